When someone owns two devices of the same model, or gives two devices the same name, the known devices list shows them with identical text, and the picture description read to screen reader users is identical too. It is then a guess which entry to open, rename or delete. Entries that would read the same should each carry a distinct number in brackets after the product name, both in the list and in the picture description. The numbers must not depend on which device is currently selected. Entries whose names are already unique must look exactly as they do today.

Each entry in the known devices list is built from one device on its own. The present createKnownDeviceListItem asks extractDeviceDisplayNames for a first and last name, uppercases them into the headline and the support text, and joins them into a hint for the images. Nothing in that path knows about the other entries, so nothing can notice that two of them come out the same.

That happens in two ordinary ways. Without a local name, the text comes from the cloud device, which is looked up by deviceKey, so two units sharing a key get the same product and edition names. With a local name, the name replaces both cloud names and the edition is empty, so two devices both called "Desk" end up as "DESK" with an empty second line.

Take two devices named "Desk", with address hashes 45 and 120, and let 120 be the selected one. Today the list holds "DESK" and "DESK", and both hints are "Desk ". The only difference left in the text is position, and position moves, because the selected device is sorted to the front. After a switch to 45 the same two words swap places and nothing on screen says so.

The cost is highest for the menu actions, since renaming or deleting the wrong twin is an easy mistake. The screen sends those choices back through processAction, and the confirmation dialogs are probably filled from the same list item, so text that is distinct in the item should help there as well. I still have to check which field the dialogs display.

The distinction has to be made where the whole list is known, which is buildKnownDevicesList. It already has the sorted devices and the cloud data for every key, so it can work out all the names first, compare them, and then hand each item its final name. Doing it inside createKnownDeviceListItem would mean passing the complete list into a function whose job is a single entry.

For the distinguishing mark I considered a fragment of the address hash. It would never change for a device, but it means nothing to a person and is unpleasant to hear from a screen reader. A small number in brackets is readable and short, and it is enough to tell twins apart. I number every member of a group, including the first, because a plain "DESK" beside "DESK (2)" still leaves one entry that looks like the generic name.

The numbers cannot follow list order. The list starts with the selected device, so numbering by position would make "DESK (1)" mean whichever twin is selected, which is worse than having no number. I sort each group by addressHash before handing out numbers. In the example, 45 is always "DESK (1)" and 120 is always "DESK (2)". With 120 selected the list reads "DESK (2)", "DESK (1)"; with 45 selected it reads "DESK (1)", "DESK (2)". The number stays with the device while the position moves.

There is a limit to that stability. If a twin is added or removed, the group is numbered afresh, so with three twins the removal of the lowest hash moves the others down by one, and with two twins the survivor goes back to its plain name. Keeping numbers fixed for good would require storing them with the device, and changing saved data for a display aid is out of proportion.

Comparison has to use the text as shown, not the raw name. "Desk" and "desk" are different strings, but both are displayed as "DESK". Grouping on the uppercased pair of product and edition catches that case, and it also leaves two entries alone when they share a product name but differ in edition, since the second line already separates them. Uppercasing keeps Locale.ROOT, so the result still does not vary with the device language.

A user can also type a name that looks like a numbered one. Suppose there are two devices called "Desk" and a third called "Desk (2)". Plain numbering would produce a second "DESK (2)" and recreate the problem. I therefore start from the set of texts already displayed and skip any number whose result is taken: the twins become "DESK (1)" and "DESK (3)", and the third keeps the name its owner chose. Different groups cannot collide through their numbers, because equal numbered texts would need equal base names.

To carry this around I replace the bare pair of strings with a small private data class, DeviceDisplayName, holding the product name, the edition name and an optional number. It derives the two displayed lines and the original-case product name with its number. The grouping key and the text on screen then come from the same property, so they cannot drift apart, and extractDeviceDisplayNames simply returns that type with no number set.

Unique names go through unchanged. With no number, the product name is returned as it is, so a lone "Desk" still gives the headline "DESK", an empty support text and the hint "Desk " with its trailing space. A numbered twin gets the hint "Desk (2) ", in the same shape. The order of the entries, their ids and their connected flags are not touched, because the numbered names are returned in list order and only paired up with the devices.

Resolving names in buildKnownDevicesList reads the cloud device from the map that is already built there. Every key in the sorted list was used to build that map, so getValue always finds an entry. It also means names are extracted once per device, since createKnownDeviceListItem now receives the name and needs the cloud model only for its images.

A test should pin down a handful of cases: two equal local names get the numbers 1 and 2; the same devices keep those numbers when the selection moves to the other one; "Desk" and "desk" count as equal; equal products with different editions stay unnumbered; an existing "Desk (2)" pushes the twins to 1 and 3; and a single device keeps today's headline, support text and image description exactly. Removing one of two twins and rebuilding the list should return the survivor to its plain name.

@@ -99,6 +99,33 @@
         private const val DELETE_MENU_ID = 1
         private const val RENAME_MENU_ID = 0
         private const val DISCONNECT_DELAY_MS = 100L
+        private const val FIRST_REPEATED_NAME_NUMBER = 1
+    }
+
+    /**
+     * Names shown for one device in the list.
+     *
+     * @property productName The product name or the local device name, in its original case
+     * @property editionName The edition name, empty when there is none
+     * @property number Number that tells the device apart from others shown under the same
+     * names, or null when the names are already unique
+     */
+    private data class DeviceDisplayName(
+        val productName: String,
+        val editionName: String,
+        val number: Int? = null,
+    ) {
+        /** Product name in its original case, followed by the number if there is one */
+        val numberedProductName: String
+            get() = if (number == null) productName else "$productName ($number)"
+
+        /**
+         * Headline and support text exactly as the list shows them.
+         * Names are uppercased with Locale.ROOT so the result does not depend on the device
+         * language, for example in Turkish where "i" would not become "I".
+         */
+        val shownText: Pair<String, String>
+            get() = numberedProductName.uppercase(Locale.ROOT) to editionName.uppercase(Locale.ROOT)
     }
 
     /** Builds the list of known devices from cached data */
@@ -122,9 +149,20 @@
             // Each distinct device key is looked up in the cloud cache only once
             val cloudDevices = sortedDevices.map { device -> device.deviceKey }.toSet()
                 .associateWith { deviceKey -> cloudDeviceDiskCache.getDevice(deviceKey) }
-            sortedDevices.map { razerDevice ->
+            // Names are resolved for the whole list first, because only then can devices that
+            // would read the same be told apart.
+            val displayNames = numberRepeatedNames(
+                sortedDevices.map { device ->
+                    device to extractDeviceDisplayNames(
+                        device,
+                        cloudDevices.getValue(device.deviceKey)
+                    )
+                }
+            )
+            sortedDevices.zip(displayNames) { razerDevice, displayName ->
                 createKnownDeviceListItem(
                     razerDevice,
+                    displayName,
                     currentDeviceAdrressHash == razerDevice.addressHash && isConnected,
                     cloudDevices[razerDevice.deviceKey],
                 )
@@ -132,6 +170,41 @@
         }.orEmpty()
 
         return knownDevices
+    }
+
+    /**
+     * Numbers the devices that would otherwise be shown under the same names.
+     * Devices whose names are already unique keep them unchanged.
+     *
+     * @param namedDevices The devices with their display names, in list order
+     * @return The display names in the same order, numbered where needed
+     */
+    private fun numberRepeatedNames(
+        namedDevices: List<Pair<RazerDevice, DeviceDisplayName>>
+    ): List<DeviceDisplayName> {
+        // Every text already in the list counts as taken, so a device the user named "Desk (2)"
+        // never gets a numbered twin with the same text.
+        val takenTexts = namedDevices.map { (_, name) -> name.shownText }.toMutableSet()
+        val numberedNames = mutableMapOf<Int, DeviceDisplayName>()
+
+        namedDevices
+            .groupBy { (_, name) -> name.shownText }
+            .values
+            .filter { group -> group.size > 1 }
+            .forEach { group ->
+                var number = FIRST_REPEATED_NAME_NUMBER
+                // The list order changes with the selection, so numbers follow the address hash
+                // and stay with the same device when another one is selected.
+                group.sortedBy { (device, _) -> device.addressHash }
+                    .forEach { (device, name) ->
+                        while (!takenTexts.add(name.copy(number = number).shownText)) {
+                            number++
+                        }
+                        numberedNames[device.addressHash] = name.copy(number = number)
+                    }
+            }
+
+        return namedDevices.map { (device, name) -> numberedNames[device.addressHash] ?: name }
     }
 
     /** Builds the list of unsupported devices */
@@ -356,12 +429,14 @@
      * Creates a KnownDeviceListItem from a RazerDevice.
      * 
      * @param razerDevice The device to create the list item for
+     * @param displayName The names to show, already numbered if other devices share them
      * @param isConnected Whether the device is currently connected
      * @param cachedCloudDevice Optional cached cloud device data
      * @return The created list item
      */
     private fun createKnownDeviceListItem(
         razerDevice: RazerDevice,
+        displayName: DeviceDisplayName,
         isConnected: Boolean = false,
         cachedCloudDevice: CloudDevice? = null
     ): KnownDeviceListItem {
@@ -374,19 +449,17 @@
                 cloudDeviceDiskCache.getDevice(razerDevice.deviceKey)
             }
 
-        val (firstName, lastName) = extractDeviceDisplayNames(razerDevice, deviceModel)
+        val (headline, supportText) = displayName.shownText
         val gridImage = deviceModel.images.knownDeviceGridImage
         val listImage = deviceModel.images.productListImage
         // The hint keeps the original case and joins the names with a space, so a device with only
-        // a local name "Desk" gets the hint "Desk ".
-        val hint = "$firstName $lastName"
-
-        // Names are uppercased with Locale.ROOT so the result does not depend on the device
-        // language, for example in Turkish where "i" would not become "I".
+        // a local name "Desk" gets the hint "Desk ", or "Desk (2) " when it is numbered.
+        val hint = "${displayName.numberedProductName} ${displayName.editionName}"
+
         return KnownDeviceListItem(
             id = razerDevice.addressHash,
-            headline = ItemText(text = firstName.uppercase(Locale.ROOT)),
-            supportText = ItemText(text = lastName.uppercase(Locale.ROOT)),
+            headline = ItemText(text = headline),
+            supportText = ItemText(text = supportText),
             leadingWidgets = createDeviceImageWidgets(listImage, gridImage, hint),
             clickable = ItemClickable(isActive = isConnected),
             connected = isConnected,
@@ -440,20 +513,20 @@
      * 
      * @param razerDevice The device to extract names from
      * @param deviceModel The cloud device model
-     * @return Pair of (product name, edition name)
+     * @return The product and edition name, not yet numbered
      */
     private fun extractDeviceDisplayNames(
         razerDevice: RazerDevice,
         deviceModel: CloudDevice
-    ): Pair<String, String> {
+    ): DeviceDisplayName {
         val localeUtils = commonUtilsParams.localeUtils.get()
         val (productName, editionName) = deviceModel.getProductAndEditionName(localeUtils)
 
         // A non-empty local name replaces both cloud names, and the edition part is left empty.
         return if (razerDevice.localDeviceName.isNullOrEmpty()) {
-            productName to editionName.orEmpty()
+            DeviceDisplayName(productName, editionName.orEmpty())
         } else {
-            (razerDevice.localDeviceName ?: "") to ""
+            DeviceDisplayName(razerDevice.localDeviceName ?: "", "")
         }
     }
 
